The private-field reader in the test helper only looks at the object's own class, so any field a parent class declares ends in an AssertionError. Tests should be able to read such inherited state the same way, by name.

Right now `read` calls `owner.getClass().getDeclaredField(name)`. That call searches exactly one class. Its own comment admits that a field declared in a superclass ends in an AssertionError. Any test that wants inherited state has to write its own reflection, or cannot get at it through this helper at all. The helper's whole job is to reach what the game keeps to itself, and that state can just as well sit one class up the chain as in the runtime class. So this is a real gap in what the helper covers.

I want `read` to climb the hierarchy: try `getDeclaredField` on the object's class, then on its superclass, and so on until `getSuperclass()` returns null. `getField` is not an option, because it only returns public members, and that defeats the purpose. A separate lookup method that callers must choose would split one simple contract in two. Callers only ever pass an object and a name, so the search belongs inside `read`.

Behaviour for today's callers has to stay the same. A field the runtime class declares is found on the first pass, exactly as before. For example, `read(game, "helpPage")` still returns the same Integer. The search goes nearest class first, so a field shadowed in a subclass resolves to the subclass's field, which is also what the old call gave. A name that no class declares still ends in an AssertionError whose cause is a NoSuchFieldException naming the field. The message then reads "java.lang.NoSuchFieldException: helpPage" for a missing `helpPage`, as it does now. An IllegalAccessException still becomes an AssertionError straight away rather than moving on to the parent. Only NoSuchFieldException means "try the next class up".

Today a field declared only in a superclass of `GameState` fails on the first lookup. With the change it is found one or more steps up and its value is returned. Tests like `Phone.read(game, "helpPage")` are unaffected. The stale comment inside `read` and the class header both need to describe the wider search. A test should pin down both cases: a field on the runtime class, and one declared only in a parent.

@@ -2,8 +2,8 @@
  * Keeps the booted canvas in game, which every other helper reads, so boot or bootToMenu must run
  * first. Keys go in through press, which queues them on the display's event thread and waits for
  * them. waitFor and waitForScreen poll the game's fields until a condition holds or twenty seconds
- * pass. The remaining helpers read private state by reflection, capture drawn text and move units
- * directly.
+ * pass. The remaining helpers read private state by reflection, whichever class in the object's
+ * hierarchy declares it, capture drawn text and move units directly.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -160,17 +160,23 @@
         return (byte[][]) read(game.world, "tiles");
     }
 
-    /** A private field's value, for what the game keeps to itself. */
+    /** A private field's value, for what the game keeps to itself, declared by the object's class or a superclass. */
     static Object read(Object owner, String name) {
-        try {
-            // getDeclaredField searches only the object's own class, so a field declared in a
-            // superclass ends in an AssertionError.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // getDeclaredField searches only one class, so the search climbs from the object's own
+        // class through its superclasses; a name that none of them declares ends in an
+        // AssertionError.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the next pass tries the superclass.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     /** The strings that a drawing method writes. */
